Whoever listens for row reordering hears about every single step of a drag, but never learns that the drag is over. Saving the new order or recording one undo entry therefore has to happen on each step, or be guessed at. I want an interested party to be told once, when the finger lets go, which position the row came from and which position it was left at. A drag that ends where it began should report nothing. This must be optional: code that only wants the individual steps keeps working unchanged and receives exactly the same calls.

Today the only thing that leaves this callback is the call in onMove, which hands the adapter positions of the dragged row and its target to onItemMoved. The interface has that one method, so the listener sees a stream of small moves with nothing to mark the last of them. The gap is in what is reported, not in how rows move.

Take a row picked up at position 0 and pulled down to 3 one neighbour at a time. The listener gets (0, 1), (1, 2) and (2, 3), and then silence. An undo history fed from that holds three entries for one gesture, and a save triggered from it runs three times. With the new lines the same three calls still go out in the same order, and at release the drop listener gets a single (0, 3).

I don't want to put a second method on ItemOrderListener. An abstract one breaks every existing implementer, and the layer adapter is passed in as one. A default method would compile, but it ties the drop news to the object that reorders the rows, while undo or saving probably belongs to the screen around it. A separate ItemDropListener, passed through a second constructor, keeps the two roles apart. The editor activity builds the callback with just its layer adapter, so the one-argument constructor stays and delegates with null.

The obvious place to announce the end is clearView, since it already runs after release. I reject it because ItemTouchHelper calls it only once the row has finished settling into place. A user can grab another row during that short animation, and then clearView for the first row arrives while the second is being dragged. With the positions held in fields on the callback, that would report a half-finished drag. onSelectedChanged is called with ACTION_STATE_IDLE at the moment the selection is dropped, before any other row can be picked up, so the record always belongs to the right gesture. The override calls super first, because the base class does its own work for the selected view there.

For the start position I could read the holder when the drag begins, but the first step already carries it. Taking fromPosition from the first onMove means a row that is picked up and put down without moving leaves no record. It also stays correct if something is inserted above the row between the grab and the first step. The end is simply the latest toPosition. Both values have to be read before onItemMoved runs, because the adapter will normally announce the move in there and the holders' positions shift with it. The present line evaluates both as arguments ahead of the call, so pulling them into locals changes nothing for the listener.

A row dragged from 2 to 3 and back to 2 gives (2, 3) and (3, 2) as steps, now and afterwards. The record then holds 2 and 2, the comparison finds them equal, and no drop is reported, because the row ended where it started. The same comparison covers a drag with no steps: both fields are still NO_POSITION, so they are equal as well. One condition handles both cases without a separate flag.

getAdapterPosition can return NO_POSITION when the data set has just been invalidated and layout hasn't caught up. onMove passes that value straight to the listener today, and I leave that alone because changing it is a different question. It must not leak into the drop report, though, so a step with either position unknown isn't recorded. The fields are also cleared on every selection change, before the drop listener is called. A listener that throws, or a drag that ends without the idle callback, therefore can't leave stale positions for the next drag.

The report describes the dragged row only. If a fast drag jumps over several rows in one step, how the others shift depends on whether the adapter swaps or reinserts, and that still has to be checked before anyone replays (0, 3) as a single move for undo.

Tests should call onMove and onSelectedChanged directly with laid-out holders. They should pin one drop of (0, 3) after the three steps, none after going out and back, and none for a release without steps. A second drag on the same callback should report its own start rather than the first one's. The existing editor test calls onMove on a fresh callback with no selection beforehand, and that has to keep working with no drop listener set.

@@ -2,7 +2,8 @@
  * Lets list rows be reordered by vertical drag. getMovementFlags allows up and down only, with
  * swipe turned off, and onMove reports each step to the ItemOrderListener. After release,
  * clearView restores the row's look; for layer rows it also resets the background color and
- * animates translationZ back to zero.
+ * animates translationZ back to zero. An ItemDropListener, if given, also hears once per drag, at
+ * release, where the row came from and where it was left.
  */
 package sticker.drag;
 
@@ -29,10 +30,31 @@
         void onItemMoved(int fromPosition, int toPosition);
     }
 
+    /**
+     * Receives one call when a drag is released, with the adapter position the row had before its
+     * first step and the one it was left at. A row that ends where it started is not reported.
+     */
+    public interface ItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     public final ItemOrderListener adapter;
 
+    // Null when nobody needs to hear about finished drags.
+    private final ItemDropListener dropListener;
+
+    // Position of the dragged row before its first step and after its latest one. Both stay
+    // NO_POSITION until a step is made.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public ItemDragCallback(ItemOrderListener adapter) {
+        this(adapter, null);
+    }
+
+    public ItemDragCallback(ItemOrderListener adapter, ItemDropListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -42,7 +64,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions first; the listener's own update may shift them.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
+        }
+        adapter.onItemMoved(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was accepted, so the drag goes on from the
         // new position.
         return true;
@@ -52,6 +83,24 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // A selection change either begins or ends a drag, so the record starts over both times.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        // Idle comes at release. clearView would be too late: it waits for the settle animation, and
+        // another row may be dragged by then.
+        if (dropListener != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
